Converting between references on different geodetic datums always converts the height along with the position. Data that is flat, or whose heights already refer to some agreed level, comes out with heights nobody asked for: a ground point at height 0 can end up tens of metres above or below it, and bounds shift vertically in the same way. Users need to be able to ask that heights and vertical extents pass through unchanged while the horizontal position is still converted, for points and bounds and in both directions. Anyone who does not ask keeps today's results, and a copied transformer keeps the choice.

The conversion has three cases. With equal datums the point is moved as is. With compatible datums the point is copied and its height is then shifted by the difference of the two geoid heights. In every other case the point goes through geocentric coordinates, WGS84 and back to geographic coordinates, and whatever height falls out at the end is written to the result. Only the first case leaves the height alone, and the caller has no say in it.

For true three-dimensional data that is right. For flat data it is not: a height of 0 often means that no height is known, and the conversion turns that into a definite number. After that, nothing in the result tells a real height from an artefact of the datum change. A caller could put the old height back after each call, but would have to do so for both directions and again for bounds, which is why it belongs here.

A compatible pair shows it plainly. Suppose the first datum reports a geoid height of 45 at some position and the second reports 0 there. A point at height 0 is copied and then translated by 45 - 0, so it ends at 45. In the reverse direction the same position at height 0 ends at -45. With heights kept, both calls should give 0, and since the present code touches only the height in this case, the whole conversion becomes a plain copy.

The general case needs an assumed figure, because the datum methods do the arithmetic. Say a point at height 12.5 comes out of fromGeocentric at -30.7. Today the result holds -30.7. With the new setting on, the converted longitude and latitude stay as computed and the height is put back to 12.5. With the setting off, the result is still -30.7, since the only extra work on that path is reading the input height.

I make this a property of the transformer, off by default, rather than a separate transformer class. The choice holds for a whole data set, not for one point, and the bounds helper receives this object as its first argument, so it probably calls back into the point methods. A property is then seen consistently by both, whereas an extra argument on the point methods would get lost on the way through the helper.

An alternative is to flatten the input, setting its height to 0 before the geocentric step and restoring it later. I reject that, because the input height is part of the position being converted and the horizontal result should be that of the real point. Feeding the true height in and replacing only the output height keeps longitude and latitude identical to what the transformer gives today.

Equal datums, and compatible datums with heights kept, now amount to the same thing, so I want one predicate for both instead of repeating the condition in each method. It is evaluated on each call from the existing flags and the new setting. That way it does not matter whether the setting or the references are set first, and there is no third derived flag to keep in step.

The caller may pass the same object as source and result. In the general case the present code allows that, because the input is read into a temporary before the result is written. Restoring the height must not break it, so I read the input height at the start of that branch. Reading it afterwards would return the converted height, and the setting would silently do nothing for in-place conversion.

Putting the height back is slightly delicate as well. A single translation by the wanted height minus the current one can miss by a rounding step, as the sum need not land exactly on the target. Translating first by the negated current height gives zero, and translating by the wanted height then gives that value. It takes two calls, but the promise is that the height is unchanged, not nearly unchanged, and it uses only translate3D, which this code already relies on.

Bounds need their own treatment. When the datums are not equal, both bounds methods hand the work to the helper, and how it derives the vertical extent is still to be checked. Even if it samples points through this object, I do not want the guarantee to depend on that. So I remember the location height and the depth of the input, let the helper work, and then write those two values back. Bounds starting at 0 with depth 100 that come back as, say, -50.3 and 100.4 are returned as 0 and 100, with the helper's horizontal extent intact.

Undefined bounds matter here because I read the location before the helper runs. The equal-datum path already rejects them with a TLcdNoBoundsException, and I apply the same check and the same text when heights are kept. The path with the setting off does not get the check, so there the helper goes on deciding what happens. The copy of location, width, height and depth is written out twice today, once per direction. As a second situation now needs it, I pull it into one method with the same order of calls and the same message.

One consequence deserves to be documented. With heights kept, a trip there and back is no longer strictly an exact inverse between incompatible datums, because the reverse conversion starts from the kept height and not from the one the datum change would have produced. The height itself survives exactly. The horizontal difference should be very small, since the vertical directions of two datums at one place are nearly parallel, but the setter's comment should say so. Compatible datums do not have this effect, because the conversion is then a copy.

Copying needs no new code. The copy starts from super.clone(), which carries a primitive field along, and the reference setters do not touch the setting. I only extend the comment there, which so far speaks of the values that are recomputed, so that nobody later supposes the setting is lost or resets it by mistake.

Tests should first pin that a transformer left at its default gives the same results as before for equal, compatible and incompatible datums. With the setting on, they should check that point heights are exactly equal to the input in both directions, that longitude and latitude match those of a default transformer, and that in-place conversion works. For bounds they should check the location height and depth, the exception for undefined input, and that a copy reports the same setting. Turning the setting on after both references are set, and then off again, would cover the predicate.

@@ -13,6 +13,10 @@
 /**
  * Transforms points and bounds from a <code>GeographicModelReference</code> to a <code>GeographicModelReference</code>.
  * When both references use an equal geodetic datum, points and bounds are copied unchanged.
+ * <p>
+ * By default heights are converted together with the horizontal position. For data without
+ * meaningful heights, or with heights that must not be touched, the transformer can be told to
+ * preserve them, see {@link #setHeightPreserved(boolean)}.
  */
 public class GeodeticDatumTransformer implements PointTransform {
   private GeographicModelReference sourceReference = null;
@@ -25,6 +29,11 @@
    */
   private boolean identical;
   private boolean sameGeodesy;
+  /**
+   * When true, only the horizontal position is converted; heights and vertical extents of the
+   * input are passed on as they are.
+   */
+  private boolean heightPreserved = false;
   private BoundsTransformer helper = new BoundsTransformer();
   
 
@@ -106,6 +115,39 @@
   }
 
   /**
+   * Returns whether heights are passed on unchanged.
+   *
+   * @return true if only the horizontal position is converted, false if heights are converted too.
+   */
+  public boolean isHeightPreserved() {
+    return heightPreserved;
+  }
+
+  /**
+   * Sets whether heights are passed on unchanged. This is false by default.
+   * When set, the height of a point and the vertical extent of bounds are the same before and after
+   * a transformation, in both directions. The horizontal position is the same as without this
+   * setting.
+   * <p>
+   * Between datums that are not compatible, transforming a point and converting it back may then
+   * give a slightly different horizontal position, because the way back starts from the preserved
+   * height instead of the converted one.
+   *
+   * @param heightPreserved true to convert only the horizontal position.
+   */
+  public void setHeightPreserved(boolean heightPreserved) {
+    this.heightPreserved = heightPreserved;
+  }
+
+  /**
+   * Returns whether the output equals the input. Compatible datums differ only in height, so
+   * nothing is left to convert between them when heights are preserved.
+   */
+  private boolean isPlainCopy() {
+    return identical || (sameGeodesy && heightPreserved);
+  }
+
+  /**
    * Ensures the source and destination reference are no null. Throw a NPE otherwise.
    */
   private void checkReferences() {
@@ -117,6 +159,10 @@
     }
   }
 
+  /**
+   * Transform the given source point to the destination reference.
+   * The result has the height of the source point if heights are preserved.
+   */
   @Override
   public void transformPoint(ILcdPoint source, ILcd3DEditablePoint result) throws TLcdOutOfBoundsException {
     checkReferences();
@@ -124,6 +170,10 @@
     convertPoint(source, result, sourceGeodesy, destinationGeodesy);
   }
 
+  /**
+   * Transform the given destination point back to the source reference.
+   * The result has the height of the destination point if heights are preserved.
+   */
   @Override
   public void convertToModel(ILcdPoint destination, ILcd3DEditablePoint result) throws TLcdOutOfBoundsException {
     checkReferences();
@@ -134,8 +184,9 @@
    * geodesy1 is the datum of the input point and geodesy2 the datum of the output.
    */
   private void convertPoint(ILcdPoint source, ILcd3DEditablePoint result, GeodeticDatum geodesy1, GeodeticDatum geodesy2) throws TLcdOutOfBoundsException {
-    // Equal datums: the point is copied as is, including its height.
-    if (identical) {
+    // Equal datums, or compatible ones with preserved heights: the point is copied as is,
+    // including its height.
+    if (isPlainCopy()) {
       result.move3D(source);
     }
     else if (sameGeodesy) {
@@ -145,6 +196,8 @@
       result.translate3D(0, 0, geodesy1.getGeoidHeight(x, y) - geodesy2.getGeoidHeight(x, y));
     }
     else {
+      // Read the height first, source and result may be the same object.
+      double height = source.getZ();
       // Otherwise the point makes a full round trip: geocentric in geodesy1, WGS84, then
       // geocentric in geodesy2, and finally geographic.
       Point3D tmp1 = new Point3D();
@@ -153,23 +206,66 @@
       geodesy1.toWgs84(tmp1, tmp2);
       geodesy2.fromWgs84(tmp2, tmp1);
       geodesy2.fromGeocentric(tmp1, result);
-    }
+      if (heightPreserved) {
+        replaceHeight(result, height);
+      }
+    }
+  }
+
+  /**
+   * Gives the point the given height and leaves its horizontal position alone.
+   */
+  private static void replaceHeight(ILcd3DEditablePoint point, double height) {
+    // Going through zero yields exactly the given height; a single translation by the difference
+    // could be off by a rounding error.
+    point.translate3D(0, 0, -point.getZ());
+    point.translate3D(0, 0, height);
+  }
+
+  private static void checkDefined(ILcdBounds bounds) throws TLcdNoBoundsException {
+    if (!bounds.isDefined()) {
+      throw new TLcdNoBoundsException("Source bounds are undefined");
+    }
+  }
+
+  /**
+   * Copies the bounds unchanged; undefined bounds are rejected instead of copied.
+   */
+  private static void copyBounds(ILcdBounds bounds, EditableBounds result) throws TLcdNoBoundsException {
+    checkDefined(bounds);
+    result.move3D(bounds.getLocation());
+    result.setWidth(bounds.getWidth());
+    result.setHeight(bounds.getHeight());
+    result.setRadius(bounds.getDepth());
+  }
+
+  /**
+   * Gives the bounds the given vertical extent and leaves their horizontal extent alone.
+   */
+  private static void replaceVerticalExtent(EditableBounds bounds, double height, double depth) {
+    Point3D location = new Point3D();
+    location.move3D(bounds.getLocation());
+    replaceHeight(location, height);
+    bounds.move3D(location);
+    bounds.setRadius(depth);
   }
 
   /**
    * Transform the given source bounds to the destination reference.
+   * The result has the vertical extent of the source bounds if heights are preserved.
    */
   @Override
   public void transformBounds(ILcdBounds source, EditableBounds result) throws TLcdNoBoundsException {
-    // Equal datums copy the bounds directly; undefined bounds are rejected instead of copied.
-    if (identical) {
-      if (!source.isDefined()) {
-        throw new TLcdNoBoundsException("Source bounds are undefined");
-      }
-      result.move3D(source.getLocation());
-      result.setWidth(source.getWidth());
-      result.setHeight(source.getHeight());
-      result.setRadius(source.getDepth());
+    if (isPlainCopy()) {
+      copyBounds(source, result);
+    }
+    else if (heightPreserved) {
+      checkDefined(source);
+      // Read the vertical extent first, source and result may be the same object.
+      double height = source.getLocation().getZ();
+      double depth = source.getDepth();
+      helper.transformBoundsByReference(this, sourceReference, destinationReference, sameGeodesy, 1, source, result);
+      replaceVerticalExtent(result, height, depth);
     }
     else {
       // The precision passed to the helper is fixed at 1; this class has no precision setter.
@@ -179,17 +275,20 @@
 
   /**
    * Transform the given destination bounds back to the source reference.
+   * The result has the vertical extent of the destination bounds if heights are preserved.
    */
   @Override
   public void convertBoundsToModel(ILcdBounds destination, EditableBounds result) throws TLcdNoBoundsException {
-    if (identical) {
-      if (!destination.isDefined()) {
-        throw new TLcdNoBoundsException("Source bounds are undefined");
-      }
-      result.move3D(destination.getLocation());
-      result.setWidth(destination.getWidth());
-      result.setHeight(destination.getHeight());
-      result.setRadius(destination.getDepth());
+    if (isPlainCopy()) {
+      copyBounds(destination, result);
+    }
+    else if (heightPreserved) {
+      checkDefined(destination);
+      // Read the vertical extent first, destination and result may be the same object.
+      double height = destination.getLocation().getZ();
+      double depth = destination.getDepth();
+      helper.transformBoundsFallback(this, sourceReference, destinationReference, sameGeodesy, 1, destination, result);
+      replaceVerticalExtent(result, height, depth);
     }
     else {
       // The same fixed precision of 1 applies in the reverse direction.
@@ -204,7 +303,7 @@
 
   /**
    * Cloned references go through the setters so the copy recomputes identical and sameGeodesy.
-   * Both references must be set.
+   * Both references must be set. The heightPreserved setting is carried over by super.clone().
    */
   public GeodeticDatumTransformer copy() {
     try {
